The category row adapter mixes three jobs inside its row-binding method: it works out whether an entry counts as selected, paints the row in two passes (first unselected, then selected again when needed), and holds the whole select-and-notify routine inside the click handler. That handler also wraps its work in a switch on the view id that can only ever match. This makes the binding hard to read and easy to get wrong. The binding should say plainly which of the two looks a row gets. The selection rule and the tap behaviour should each be written once. What users see and which events are posted must stay exactly as they are.

Today getView first resets every row to the unselected look, with the pageBg background and txt_flag set to GONE. It then checks bean.getSelected() != null && bean.getSelected() == 1 and, when that holds, sets the background a second time to white and makes the flag VISIBLE. The end state is right. But each of the two properties is written in two places, and a reader has to follow the override to see that a row only ever ends up in one of two looks. If a maintainer later adds a third visual property, such as a text colour, it has to go into both branches in the right order, or recycled rows will show a stale state.

The click listener is the second awkward spot. It is attached only to holder.rl_category, yet its body is a switch on v.getId() with a case for R.id.rl_category and an empty default. Since the view it receives is always rl_category, found through that same id, the switch can never take the default branch. It only adds nesting around the real work: clear every entry to -1, set the tapped one to 1, and post a CategoryChangedEvent with the tapped category's id.

I want three small private methods. isSelected holds the rule that only a non-null value equal to 1 counts. bindSelectedState takes the holder and a boolean and sets the background and flag visibility once each, choosing between white/VISIBLE and pageBg/GONE. selectCategory does the clear-then-mark loop and posts the event. getView then reduces to setting the name, one call to bindSelectedState(holder, isSelected(bean)), and a listener whose onClick just calls selectCategory(bean).

I considered a different refactor: creating one listener per holder at inflate time and looking up the current bean through a tag, so no new listener is made on every bind. That would change how rows carry their data. It would also risk clashing with the holder already stored via convertView.setTag, because rl_category is probably the item's root view. That is a bigger change than this cleanup calls for, so the per-bind anonymous listener stays and only its body shrinks. I also leave the itemClick field alone, even though its switch has only a default branch, because removing it is not part of this simplification.

On behaviour, the selected row now gets setBackgroundColor once with R.color.white instead of pageBg followed by white, and setVisibility(VISIBLE) directly instead of GONE then VISIBLE. The final state of every row is identical. Recycled rows are still fully overwritten on each bind, because bindSelectedState always sets both properties, whatever the previous entry looked like. The comment about recycled rows moves next to that single call, so it stays true. The null guard moves into isSelected unchanged, so a category whose selected is still null is still treated as unselected rather than throwing on unboxing.

For the tap, selectCategory keeps the same order: every entry in mDatas goes to -1, then the tapped bean goes to 1, then the event is posted. Nothing calls notifyDataSetChanged, just as before. The comment that explains the highlight appears only on the next bind moves onto selectCategory, with "this handler" shortened to "this", so it remains accurate. The constructor signature stays unchanged, so every activity and tab that builds the adapter with a context and a list is unaffected.

Two examples. With selected values null, 1, -1, the present code gives the rows pageBg/GONE, white/VISIBLE, pageBg/GONE, and the new code gives exactly the same, since isSelected returns false, true, false. After tapping the third row of that list, both versions leave the values as -1, -1, 1 and post an event carrying the third category's id.

A test should pin down exactly those cases. isSelected should be false for null, -1 and 2, and true only for 1. After a simulated tap on any position, exactly one entry should hold 1 and one CategoryChangedEvent with that entry's id should be posted. A bound row should show the white background with a visible flag only for the entry holding 1.

@@ -80,45 +80,52 @@
 
 		holder.txt_name.setText(bean.getName());
 
-		// Resets to the unselected look first, because a recycled row may still show the previous
-		// entry's highlight.
-		holder.rl_category.setBackgroundColor(ctx.getColor(R.color.pageBg));
-
-		holder.txt_flag.setVisibility(View.GONE);
-
-		// The null check guards the unboxing of getSelected; any value other than 1, such as -1,
-		// leaves the row unselected.
-		if (bean.getSelected() != null && bean.getSelected() == 1) {
-			holder.rl_category
-					.setBackgroundColor(ctx.getColor(R.color.white));
-			holder.txt_flag.setVisibility(View.VISIBLE);
-		}
+		// Every bind sets both the background and the flag, because a recycled row may still show
+		// the previous entry's highlight.
+		bindSelectedState(holder, isSelected(bean));
 
 		holder.rl_category.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.rl_category:
-					// For example, with three categories, tapping the second leaves the selected
-					// values as -1, 1, -1.
-					for (int i = 0; i < mDatas.size(); i++) {
-						mDatas.get(i).setSelected(-1);
-					}
-					bean.setSelected(1);
-					// The event is the only thing that carries the change out; this handler does
-					// not redraw the list itself, so the new highlight appears on the next bind.
-					EventBus.getDefault().post(
-							new CategoryChangedEvent(bean.getId()));
-					break;
-				default:
-					break;
-				}
+				selectCategory(bean);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The null check guards the unboxing of getSelected; any value other than 1, such as -1,
+	 * leaves the entry unselected.
+	 */
+	private boolean isSelected(ProductCategory bean) {
+		return bean.getSelected() != null && bean.getSelected() == 1;
+	}
+
+	/**
+	 * A selected row gets a white background and a visible flag; any other row gets the page
+	 * background with the flag hidden.
+	 */
+	private void bindSelectedState(ViewHolder holder, boolean selected) {
+		holder.rl_category.setBackgroundColor(ctx.getColor(selected ? R.color.white
+				: R.color.pageBg));
+		holder.txt_flag.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks only the given category as selected in the shared list. For example, with three
+	 * categories, tapping the second leaves the selected values as -1, 1, -1. The event is the
+	 * only thing that carries the change out; this does not redraw the list itself, so the new
+	 * highlight appears on the next bind.
+	 */
+	private void selectCategory(ProductCategory bean) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setSelected(-1);
+		}
+		bean.setSelected(1);
+		EventBus.getDefault().post(new CategoryChangedEvent(bean.getId()));
 	}
 
 	/**
